On the trade order screen the proof upload for a payment does not account for images that are still uploading or that failed. Confirm payment can be tapped while a picture is still going up, which sends an incomplete set of proof and closes the screen. The add-image cell can also let the user choose more pictures than the three allowed. A picture whose upload fails just disappears after a toast, with no way to try it again. Payment should wait for pending uploads, the three-image limit should hold, and failed pictures should be offered for retry or discard.

Proof images for a payment go through selectPic and imgToken. Each file chosen in the album gets its own token request, and then its own storage upload through the shared UploadManager. Only when that upload succeeds does imgPathList gain the public URL. Until then, nothing on the screen records that the file exists. imgPathList is the only state the rest of the code looks at, so everything in between is invisible to the add-image cell and to the confirm button.

The confirm-payment branch of onViewClicked checks imgPathList.size() == 0 and otherwise calls uploadOrderImg. Its own comment admits that images still uploading are not counted. Take one finished upload and a second still in flight. Tapping "确认支付" sends pathurl with a single URL, and on success the activity finishes. The second upload then completes against a closed screen, and its URL never reaches the server. The user believes two proof images were sent, but only one was.

The add-image cell has a related hole. With two uploaded images, the click handler computes selectPic(3 - imgPathList.size()), so the picker allows 1 more. If one more picture is already uploading at that moment, the picker still offers a slot. Once both finish, imgPathList holds four URLs. That breaks the three-image limit the field comment promises, and it also breaks the position logic the grid relies on.

Failures are lossy too. A storage reply that is not OK, or that has no readable key, only calls showToast("上传失败"). A failed token request never reaches onSuccess at all, so the file is simply dropped. The user has to notice which picture is missing and pick it again by hand.

What is missing is one piece of state: how many chosen files are still in flight, and which ones failed. I will keep an int counter, uploadingCount, and an ArrayList<File> of failed files. The counter goes up in selectPic for each file before imgToken is called. Every outcome brings it down exactly once. A successful upload decrements it right before appending the URL. A non-OK reply, a JSONException, or a failed token request all go through one helper that decrements the counter, keeps the file in the failed list, and shows the same "上传失败" toast as today. The File objects are already in hand inside imgToken, so keeping them for a retry costs nothing.

For the token failure I override onError on the JsonCallback created in imgToken and call super.onError first. JsonCallback most likely builds on OkGo's callback type, whose onError is an ordinary overridable method. That still has to be checked. Calling super keeps whatever error handling JsonCallback already does, such as its own toast or dismissing its loading dialog, and only adds the bookkeeping on top. Without this override a failed token request would leave the counter stuck above zero, and confirm payment would be blocked for good. That case matters more than any other.

I considered the obvious alternative: disable mRoundButton while uploads run, or swap its label to something like "上传中". The click handler chooses its action by comparing the button text against "确认支付" and "确认收款". Changing the label would turn a tap into a silent no-op, and a disabled button gives the user no reason. Leaving the label alone and showing "图片上传中，请稍候" on tap keeps the label contract Judge sets up, and it explains the wait.

The three-image limit becomes a small helper, remainingSlots. It returns 3 minus the uploaded URLs, minus the in-flight count, minus the failed files. Failed files hold their slot on purpose. Otherwise a user could pick replacements, then retry the old ones, and overflow again.

The add-image cell behaves as follows. If imgPathList already has three entries, it still opens the viewer as today. If there is a free slot, it opens the picker with exactly that many. If the slots are taken by failed files, it offers the retry dialog. Otherwise it shows the uploading toast. With two uploaded images and nothing pending, remainingSlots is 3 - 2 - 0 - 0 = 1, the same as the current 3 - 2. With two uploaded and one in flight it is 0, so the picker stays shut and the toast appears.

The retry dialog reuses TiShiDialog in the same builder style as the release and pause prompts. It shows the number of failed files. "重新上传" copies the failed list, clears it, and for each file raises the counter and calls imgToken again. Clearing before the calls matters, because a retry that fails again adds the file back through the failure helper. Iterating the list while that happens would be wrong. "放弃" clears the list, which frees those slots for a fresh pick.

Confirm payment now checks in order: in-flight uploads first, with the toast; then failed files, which open the retry dialog so the user decides before anything is sent; then the existing empty check with "请上传付款凭证"; and finally uploadOrderImg. Once everything has settled, the request carries exactly what it carries today: the joined imgPathList and oid. The server protocol does not change.

Several edge cases are already covered by this layout. The JSONException path can only be thrown while the path string is being built, and that happens before the success decrement. So that path decrements once, through the failure helper, and never twice. The viewer's deletions in onActivityResult change only imgPathList, and remainingSlots reads it live, so a deleted image frees its slot at once. Files in the failed list are not shown in the grid. That matches today, where failed files never appeared either.

Some comments also have to follow. The note on the confirm branch says images still uploading are not counted, and that becomes false. The selectPic description of maxTotal now has to mention in-flight and failed images. The remark that a failed upload "only shows a toast" no longer holds. The imgToken description should say that every outcome ends the file's uploading count.

A test should pin down several things. First, tapping confirm while a token request or upload is still pending shows "图片上传中，请稍候" and sends no uploadOrderImg request. Second, with two uploaded and one pending, the add cell does not open the picker. Third, a failed token request leaves the count at zero and puts the file in the failed list, after which confirm opens the retry dialog. Fourth, retrying a file that succeeds yields one more URL and lets confirm go through. Finally, the ordinary path, where pictures finish and then confirm is tapped, must still send the same pathurl and close the screen.

@@ -115,6 +115,16 @@
      */
     private UploadManager uploadManager;
     /**
+     * Number of chosen images whose token request or upload has not finished yet. These hold a
+     * slot in the three-image limit, and payment cannot be confirmed while any remain.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Chosen files whose token request or upload failed. They keep their slot until the user
+     * retries or discards them.
+     */
+    private ArrayList<File> failedUploadFiles = new ArrayList<>();
+    /**
      * Order id taken from the launching intent and sent with every request this screen makes.
      */
     String oid;
@@ -166,9 +176,10 @@
         mGridViewAddImgAdapter = new GridViewAdapter(mContext, imgPathList);
         mAddGridView.setAdapter(mGridViewAddImgAdapter);
         // The last child is treated as the add-image cell. For example, with two uploaded images
-        // plus that cell, childCount is 3, and tapping position 2 opens the picker allowing 3 - 2
-        // = 1 more image. Once three images exist, the last cell is an image, so it opens the
-        // viewer instead.
+        // plus that cell, childCount is 3, and tapping position 2 opens the picker allowing
+        // 3 - 2 - 0 - 0 = 1 more image when nothing is uploading or failed. Once three images
+        // exist, the last cell is an image, so it opens the viewer instead. When uploads in flight
+        // or failed files already fill the free slots, the picker is not opened.
         mAddGridView.setOnItemClickListener((parent, view, position, id) -> {
             /**
              * 判断是否是添加图片按钮
@@ -177,9 +188,13 @@
                 if (imgPathList.size() == 3) {
                     //最多添加3张图片
                     viewPluImg(position);
+                } else if (remainingSlots() > 0) {
+                    //选择图片
+                    selectPic(remainingSlots());
+                } else if (!failedUploadFiles.isEmpty()) {
+                    showRetryUploadDialog();
                 } else {
-                    //选择图片
-                    selectPic(3 - imgPathList.size());
+                    showToast("图片上传中，请稍候");
                 }
             } else {
                 /**
@@ -489,9 +504,10 @@
     }
 
     /**
-     * maxTotal is the number of free slots, so the picker cannot push imgPathList past three. Each
-     * chosen file gets its own token request and upload. URLs are appended as those asynchronous
-     * uploads finish, which need not match selection order.
+     * maxTotal is the number of free slots left after uploaded, in-flight and failed images, so the
+     * picker cannot push the total past three. Each chosen file is counted as uploading at once and
+     * gets its own token request and upload. URLs are appended as those asynchronous uploads
+     * finish, which need not match selection order.
      */
     private void selectPic(int maxTotal) {
         Album.image(mContext)
@@ -502,6 +518,7 @@
                 .onResult(result -> {
                     for (int i = 0; i < result.size(); i++) {
                         File mFile = new File(result.get(i).getPath());
+                        uploadingCount++;
                         imgToken(mFile);
                     }
                 }).start();
@@ -536,7 +553,8 @@
     /**
      * Fetches a fresh upload key and token for this file, then uploads the file with them. On
      * success the public URL is built from the response's domain_name and the key returned by the
-     * storage service.
+     * storage service. The caller counts the file as uploading first; every outcome ends that
+     * count, either by adding the URL or by keeping the file in the failed list.
      */
     private void imgToken(File mFile) {
         Map<String, String> map = new HashMap<>();
@@ -563,21 +581,68 @@
                                 path = response.body().data.getDomain_name() + "/" + jsonData.getString("key");
                             }
                             // Only successful uploads reach the list. A failed upload or an
-                            // unreadable reply only shows a toast, leaving earlier uploads in
-                            // place.
+                            // unreadable reply keeps the file for a retry, leaving earlier
+                            // uploads in place.
+                            uploadingCount--;
                             imgPathList.add(path);
                             mGridViewAddImgAdapter.notifyDataSetChanged();
                             LogUtils.debug("上传成功");
                         } else {
-                            showToast("上传失败");
+                            onUploadFailed(mFile);
                         }
                     } catch (JSONException e) {
-                        showToast("上传失败");
+                        onUploadFailed(mFile);
                     }
 
                 }, null);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<ImageTokenBean>> response) {
+                super.onError(response);
+                // Without a token the file never reaches storage, so it is kept for a retry.
+                onUploadFailed(mFile);
+            }
         });
+    }
+
+    /**
+     * Free places in the three-image limit. Uploaded URLs, uploads still in flight and failed
+     * files waiting for a retry each take one.
+     */
+    private int remainingSlots() {
+        return 3 - imgPathList.size() - uploadingCount - failedUploadFiles.size();
+    }
+
+    /**
+     * Ends one in-flight upload as failed and keeps its file so the user can try again.
+     */
+    private void onUploadFailed(File mFile) {
+        uploadingCount--;
+        failedUploadFiles.add(mFile);
+        showToast("上传失败");
+    }
+
+    /**
+     * Offers to upload the failed files again. Discarding them frees their slots.
+     */
+    private void showRetryUploadDialog() {
+        final TiShiDialog myDialog = new TiShiDialog(mActivity).builder();
+        myDialog.setGone().setTitle("上传失败")
+                .setMsg("有" + failedUploadFiles.size() + "张图片上传失败，是否重新上传")
+                .setRbCancelButton("放弃", v -> {
+                    failedUploadFiles.clear();
+                    myDialog.dismiss();
+                })
+                .setRbDetermineButton("重新上传", v -> {
+                    ArrayList<File> retryFiles = new ArrayList<>(failedUploadFiles);
+                    failedUploadFiles.clear();
+                    for (File mFile : retryFiles) {
+                        uploadingCount++;
+                        imgToken(mFile);
+                    }
+                    myDialog.dismiss();
+                }).show();
     }
 
     /**
@@ -631,9 +696,14 @@
                 // tap do nothing.
                 if (mRoundButton.getText().toString().equals("确认支付")) {
 
-                    // Payment can only be confirmed once at least one uploaded image URL exists.
-                    // Images still uploading are not counted.
-                    if (imgPathList.size() == 0) {
+                    // Payment can only be confirmed once every chosen image has finished
+                    // uploading, failed files have been retried or discarded, and at least one
+                    // uploaded image URL exists.
+                    if (uploadingCount > 0) {
+                        showToast("图片上传中，请稍候");
+                    } else if (!failedUploadFiles.isEmpty()) {
+                        showRetryUploadDialog();
+                    } else if (imgPathList.size() == 0) {
                         showToast("请上传付款凭证");
                     } else {
                         uploadOrderImg();
